The map chooser offers every map app it is given, even ones the phone has no app for. The user picks one, confirms the warning about leaving, the chooser closes, and only then does an alert say that no map app was found. To try another they must start over.

A screen should be able to ask for a chooser that offers only the map apps that can be opened on this phone. If none can, the user should get the existing not-found alert straight away instead of an empty list. Screens that don't ask for this must see no change.

Whether a map app can be opened is decided very late today. The confirmation handler dismisses the chooser, takes `mapApps.get(position).mapIntent`, and only then asks `resolveActivity` whether anything can handle it. Everything needed for that answer is already known before the list appears: the intents sit in the models and the package manager is reachable through the context. The user goes through two steps for an entry that could never work, and the chooser is gone by the time they find out.

Say the list holds a first app that is missing and a second one that is installed. At present both go into the Bundle. Tapping the first and confirming closes the chooser and shows "未找到地图应用，请安装后重试。". With the new behaviour asked for, the list has one entry, the installed app, at position 0, and confirming it starts its intent. If both are missing, the present chooser still offers two dead entries, whereas the new path shows that same alert at once and opens no chooser.

I am making this something a screen opts into, through `setInstalledOnly`, with the flag false by default. Filtering for everybody would be shorter, but it would silently change what existing users of the class see, and a screen may want the missing apps listed so that people learn which ones are supported. The one use I know of builds the chooser and calls `show()` on it in the same expression. It keeps compiling and keeps the full list, and because the setter returns the chooser, it can be slotted into that same chain later.

The trap here is the index. The tap handler receives a position in the list on screen, while the lookup goes to `mapApps`. If I filtered only what goes into the Bundle, position 0 in the example above would fetch the missing app's intent, and the user would be told that nothing was found after tapping an installed app. So I keep a second list, `shownApps`, that holds exactly what the dialog was given, and the handler reads from that one. With the option off, `shownApps` is the same object as `mapApps`, so the lookup gives what it gives now.

The filter belongs in `show()`, not in the constructor. The constructor calls `setupDialog()` immediately, before a caller has had a chance to set any option, so the list is put into the arguments too early. I therefore move that one `putSerializable` call to `show()`, just before the dialog is shown, and leave the title where it is. Working out the list on every call also means that `mapApps` is never narrowed, so an app installed between two calls can come back into the list.

The move has a small side effect on the cast to `Serializable`. A list that isn't serializable now fails in `show()` and no longer in the constructor. The comment beside the constructor's assignment already demands a serializable list, so no correct caller is affected, but its wording has to follow the cast to its new place. The filtered list is a plain `ArrayList`, which meets the requirement by itself.

The check at launch time stays. With the option off it is still the only protection, and with it on, an app can be uninstalled while the chooser is open. Both checks should ask the same question and give the same message, so I put the `resolveActivity` test in `canOpen` and the alert in `showNotFoundAlert`, and use each from both places. A browser that accepts a map intent counts as able to open it, just as it does at launch today.

An empty list deserves a word. Without the option, an empty list still goes to the dialog as it does now. With it, an empty input is treated like a list where nothing can be opened, and the alert appears. The filter also reads every `mapIntent` up front, so a model with a null intent would fail in `show()` and not after a confirmation; callers probably always fill it in, but that is worth checking before a screen turns the option on.

A test should fix four things. With the option off, the arguments carry the caller's own list and a missing app still leads to the alert after confirmation. With it on and the missing app first, the arguments hold one entry, and tapping position 0 starts the installed app's intent. With nothing openable, the alert shows and the dialog does not. Finally, calling `show()` again after another app becomes available should include that app.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of map apps in a dialog, and on a tap asks the user to confirm leaving the app
- * before launching the chosen app's intent. The caller's list is stored, put into the dialog's
- * arguments and read back by position when an item is tapped. The intent is started only if some
+ * before launching the chosen app's intent. The caller's list is stored; show() puts it, or on
+ * request only the apps that can be opened on this device, into the dialog's arguments, and the
+ * shown list is read back by position when an item is tapped. The intent is started only if some
  * installed activity can handle it; otherwise a second alert is shown.
  */
 package com.dorletix.android.dorletix.utils;
@@ -26,13 +27,16 @@
  */
 public class MapAppChooser {
     private List<MapAppModel> mapApps = new ArrayList<>();
+    // The list the dialog was last given; tapped positions refer to this one, not to mapApps.
+    private List<MapAppModel> shownApps = new ArrayList<>();
+    private boolean installedOnly = false;
     private Context context;
     FullDialogV2Impl dialog;
 
     public MapAppChooser(Context context, List<MapAppModel> mapIntents) {
         this.context = context;
-        // Stores the caller's list itself, so it must be Serializable for the Bundle cast below
-        // and must not change while the dialog is open.
+        // Stores the caller's list itself, so it must be Serializable for the Bundle cast in
+        // show() and must not change while the dialog is open.
         this.mapApps = mapIntents;
         setupDialog();
     }
@@ -40,7 +44,6 @@
     private void setupDialog() {
         dialog = new FullDialogV2Impl();
         Bundle b = new Bundle();
-        b.putSerializable(FullDialogV2Impl.TAG_LIST, (Serializable) mapApps);
         b.putString(FullDialogV2Impl.TAG_TITLE, "导航功能需要使用下列地图打开");
         dialog.setArguments(b);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,21 +57,53 @@
                         // The handler's own dialog parameter hides the field, so the qualified
                         // name is needed to dismiss the chooser rather than the alert.
                         MapAppChooser.this.dialog.dismiss();
-                        Intent intent = mapApps.get(position).mapIntent;
-                        // resolveActivity returns null when no installed app handles the intent;
-                        // starting it then would throw ActivityNotFoundException, so an alert is
-                        // shown instead.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        Intent intent = shownApps.get(position).mapIntent;
+                        // Starting an intent that no app handles would throw
+                        // ActivityNotFoundException, so an alert is shown instead.
+                        if (canOpen(intent)) {
                             context.startActivity(intent);
                         } else
-                            AppDialogs.showAlertWithListener(context, "提示", "未找到地图应用，请安装后重试。", null);
+                            showNotFoundAlert();
                     }
                 });
             }
         });
     }
 
+    /**
+     * 设置是否只显示本机可以打开的地图应用，默认显示全部。需在 show() 之前调用
+     */
+    public MapAppChooser setInstalledOnly(boolean installedOnly) {
+        this.installedOnly = installedOnly;
+        return this;
+    }
+
+    private boolean canOpen(Intent intent) {
+        // resolveActivity returns null when no installed app handles the intent.
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private List<MapAppModel> findInstalledApps() {
+        List<MapAppModel> installed = new ArrayList<>();
+        for (MapAppModel app : mapApps) {
+            if (canOpen(app.mapIntent)) {
+                installed.add(app);
+            }
+        }
+        return installed;
+    }
+
+    private void showNotFoundAlert() {
+        AppDialogs.showAlertWithListener(context, "提示", "未找到地图应用，请安装后重试。", null);
+    }
+
     public void show() {
+        shownApps = installedOnly ? findInstalledApps() : mapApps;
+        if (installedOnly && shownApps.isEmpty()) {
+            showNotFoundAlert();
+            return;
+        }
+        dialog.getArguments().putSerializable(FullDialogV2Impl.TAG_LIST, (Serializable) shownApps);
         // The context must be a FragmentActivity, or the cast throws ClassCastException.
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "TelPhoneDialog");
     }
